The terms WebView runs a JavaScript-enabled page, yet it keeps doing its pausable work, such as animations, while the terms screen is hidden behind another app or the home screen. That wastes CPU and battery. The page should pause while the screen is not in front and carry on when the user returns.

The activity sets up the terms WebView in onCreate and enables JavaScript so the terms page can run its scripts. After that, only the page-finished callback and onDestroy touch the screen's lifecycle, and onDestroy only dismisses the progress dialog. If the user switches away while the terms are showing, the activity is paused and stopped but the WebView is never told. It keeps animating and doing other work for a page nobody can see, possibly for as long as the process lives in the background. The terms screen is the first thing a new user sees after the splash screen, so it is often left half-read.

The platform's per-view WebView.onPause and onResume are made for this. They make a best-effort attempt to pause processing that can safely be paused, such as animations. WebView.pauseTimers would go further and also stop JavaScript timers, but it is process-wide. On accept, this activity starts MainActivity and finishes, and its own onPause runs before the next screen resumes. Pausing timers globally there would stall any WebView that the next screen probably uses. So I limit the pause to the terms view itself. I look the view up again with findViewById(R.id.acceptTermsView) rather than adding a field. That keeps onCreate untouched, and the lookup only happens once per lifecycle transition. I pause before super.onPause and resume after super.onResume, so BaseActivity's own handling wraps the view's state in the usual order.

In the cases I considered, the first onResume after onCreate calls onResume on a WebView that was never paused, which does nothing harmful. A page still loading when the user leaves is only paused, not stopped. The progress dialog and its dismissal in onPageFinished and onDestroy stay as they are. The class header describes the screen's lifecycle, so it gains a sentence about the pause. A test should drive the activity through pause and resume and check that the terms page still finishes loading and the accept flow still reaches MainActivity.

For example, when the user presses home while the terms page is showing, the WebView today goes on with its pausable work in the background. With the new lines it is paused until onResume calls onResume on it again. Pressing accept with the row ticked still saves the flag, starts MainActivity and finishes as before. The only addition is that the terms WebView is paused on the way out.

@@ -3,7 +3,8 @@
  * selectable row and pressing accept. onCreate creates a LoadingWebViewClient. Its progress dialog
  * appears at once and closes when the page finishes loading or the activity is destroyed. The
  * row's selected state is the only record of the tick: the row's own clicks flip it, and the
- * accept button reads it.
+ * accept button reads it. While the activity is paused the WebView is paused as well, so the page
+ * does no pausable work such as animations while it cannot be seen.
  */
 package com.fenlerio.sleekapp.activity;
 
@@ -80,6 +81,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers is process-wide and would also stall the WebViews
+        // of the screen that replaces this one after acceptance.
+        WebView w = (WebView) findViewById(R.id.acceptTermsView);
+        w.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView w = (WebView) findViewById(R.id.acceptTermsView);
+        w.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity window if the page never
         // finished loading.
